Showing a view through `setVisibilityInGroup` (state 2) does not make sure the view ends up inside the container it is given. If the view is still attached to some other ViewGroup, it is made visible there and never moved. If its parent is some other kind of ViewParent, `container.addView` is called anyway and throws because the child already has a parent.

State 2 should leave the view visible as a child of `container` whenever it can be detached from where it is. When it cannot be detached, the call should make it visible without crashing. States 1, 3 and 4 must behave exactly as today.

Today `setVisibilityInGroup` takes a 1-based state, turns it into a 0-based case with `decrementNonZero`, and acts on the view. Case 0 finds the parent and removes the view from it when that parent is a ViewGroup. Case 1 is meant to show the view inside `container`, but it only reads `view.getParent()` and calls `container.addView(view)` when that parent is not an instance of ViewGroup. Then it sets the view to `View.VISIBLE`. The method never compares the parent against `container`.

That one condition causes two separate faults. The first is when the view still sits in a different ViewGroup, say `otherGroup`. The `instanceof` test passes, nothing is added, and the view turns visible inside `otherGroup`. The caller asked for it to be shown in `container`, so this is wrong. The second is when the parent is a ViewParent that is not a ViewGroup. The negated test is true, so `addView` runs on a view that already has a parent, and the framework rejects that with an exception. The only cases the present check gets right are a parent that is null and a parent that is already `container`.

The cleanest fix follows the wording of the method's own comment: state 2 "shows it", and `container` is its target. So the test should be whether the view's parent is `container`, not whether the parent happens to be a ViewGroup. If the parent is already `container`, nothing moves and only the visibility changes, as today. In any other case the view first has to be detached. Case 0 already has exactly that detaching logic, including the logging probe on the view and the parent.

I pull that logic into a small private helper in the same class and use it from both places, instead of writing the parent lookup and `removeView` a second time inside case 1. The helper keeps the existing behaviour: it removes the view only when the parent is a ViewGroup and leaves other parents alone. Case 0 then becomes a single call, and the now-unused `ViewGroup parent = null;` at the top of the method goes away. I considered handling the foreign-ViewGroup case by simply leaving the view where it is and only fixing the crash. That would keep the wrong-container fault, and the method's contract names `container` explicitly, so I am not taking that route.

After detaching, case 1 checks `view.getParent() == null` once more before calling `addView`. That covers the non-ViewGroup parent, which the helper cannot remove. In that case the view is only made visible, and we avoid throwing. The same check covers a parent that still reports itself after `removeView`, which can probably happen while a layout transition keeps a disappearing child attached. Again we do not add a child that still has a parent. The logging probe on the view and the container before `addView` stays where it was.

Here is how the two main examples change. Take state 2 with the view inside `otherGroup`. Today the view stays in `otherGroup`, becomes VISIBLE, and `container` gains nothing. With the new lines the view is removed from `otherGroup`, added to `container`, and becomes VISIBLE. Now take state 2 with a parent that is not a ViewGroup. Today `addView` throws before `setVisibility` is ever reached. With the new lines the view is not moved, becomes VISIBLE, and the call returns normally. With a null parent the result is the same as before: the view is added to `container` and made visible. With `container` as the parent, neither version adds anything, and both only set visibility.

The other states do not change. Case 0 does the same lookup, the same `instanceof` test, the same logging and the same `removeView` through the helper. Cases 2 and 3 and the default branch are untouched. `decrementNonZero` still throws for a state of 0. The signature stays the same, so any caller that passes the 1-based states keeps working. I also update the comment above the method so it says that state 2 moves the view into `container` when it sits elsewhere.

A test should pin down four situations for state 2. First, a view already in `container` keeps its parent, and `container`'s child count does not change. Second, a view in another ViewGroup ends up with `container` as its parent, and the other group loses it. Third, a detached view is added once. Fourth, a view whose parent is not a ViewGroup becomes VISIBLE without an exception. One more check should confirm that state 1 still removes the view from a ViewGroup parent, and that states 3 and 4 only set GONE and INVISIBLE.

@@ -116,34 +116,27 @@
         return Pattern.quote(str);
     }
 
-    // state is 1-based: 1 detaches the view, 2 shows it, 3 makes it gone, 4 makes it invisible
+    // state is 1-based: 1 detaches the view, 2 shows it inside container (moving it there when it sits
+    // in another ViewGroup), 3 makes it gone, 4 makes it invisible
     public static final void setVisibilityInGroup(int state, View view, ViewGroup container) {
-        ViewGroup parent = null;
         switch (decrementNonZero(state)) {
             case 0:
-                ViewParent current = view.getParent();
-                if (current instanceof ViewGroup) {
-                    parent = (ViewGroup) current;
-                }
-                if (parent != null) {
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        view.toString();
-                        parent.toString();
-                    }
-                    parent.removeView(view);
-                }
+                detachFromParent(view);
                 break;
             case 1:
                 if (FragmentManager.isLoggingEnabled(2)) {
                     view.toString();
                 }
-                ViewParent old = view.getParent();
-                if (!(old instanceof ViewGroup)) {
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        view.toString();
-                        container.toString();
+                if (view.getParent() != container) {
+                    detachFromParent(view);
+                    // a parent that is not a ViewGroup cannot give the view up; only show it then
+                    if (view.getParent() == null) {
+                        if (FragmentManager.isLoggingEnabled(2)) {
+                            view.toString();
+                            container.toString();
+                        }
+                        container.addView(view);
                     }
-                    container.addView(view);
                 }
                 view.setVisibility(View.VISIBLE);
                 break;
@@ -161,6 +154,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Removes the view from its parent when that parent is a ViewGroup; other parents are left alone.
+    private static void detachFromParent(View view) {
+        ViewParent current = view.getParent();
+        if (current instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current;
+            if (FragmentManager.isLoggingEnabled(2)) {
+                view.toString();
+                parent.toString();
+            }
+            parent.removeView(view);
         }
     }
 
